Every drawing call in ScaledGraphics that passes coordinates or sizes on to the wrapped Graphics spells out the multiplication by the scale for each argument again. The same rule stands dozens of times across ten methods, so the argument lists are long and hard to check, and a forgotten factor on one argument is easy to miss. State the rule for converting a caller's value in one place and have all of these methods rely on it. This is a pure cleanup: method signatures, the public scale field, and the values that reach Graphics must stay exactly as they are.

The methods here are thin forwarders: each takes values in the caller's units, multiplies them by ScaledGraphics.scale and hands them to the same-named method of the wrapped Graphics. The multiplication is written out per argument. drawImage and translate do it twice, drawLine, drawRect, fillRect, setClip and drawArc four times, and drawRegion, drawRoundRect and fillRoundRect six times. That makes forty-two copies of one small rule.

The arithmetic is right today, so this is about readability and about how the code can go wrong later. In drawRegion the scaled values sit in one list with image, transform and anchor, which must not be scaled, and the repeated qualified field name buries that distinction. A dropped factor would compile without complaint, and at a scale of 1 it would also draw correctly, so it could survive for a long time. With a short call around each converted argument, a bare x or height stands out at a glance.

I want one private static method, scaled, that takes an int and returns it times ScaledGraphics.scale. It is static because the field it reads is static and nothing about the conversion depends on the instance. It is private because callers are meant to pass unscaled values, and offering them the conversion would invite scaling twice. I put it right after drawArc, with a one-line comment saying which way it converts.

I considered going further and folding the rectangle-shaped methods together, since drawRect, fillRect and setClip all scale the same four values. They end in different Graphics methods, though, so sharing would need either a temporary array or a selector argument, and both read worse than four short calls. Shortening the field reference to a bare scale would trim the lines but still leave the rule repeated everywhere. The single-value method is the smallest step that really removes the duplication.

Some inputs make the equivalence concrete. With scale at 2, drawRoundRect(5, 10, 40, 20, 6, 6) currently passes 10, 20, 80, 40, 12, 12 to Graphics. Afterwards each of those is scaled(5), scaled(10) and so on, which gives the same six numbers in the same order. With scale at 3, drawArc(3, 4, 10, 10, 0, 90) passes 9, 12, 30, 30 both before and after, followed by the two entries from arcAngles. The caller's 0 and 90 stay ignored, as the comment above that method says, and that comment remains true.

The edge cases hold because the expression itself does not change. Negative offsets, which are natural for translate, multiply as before. Very large values overflow in int exactly as they do now, because scaled takes and returns int and does nothing in between. The field is still read afresh for each argument, so code that changes the scale between two drawing calls takes effect at the same moment. If scale happened to be 0, every converted value would still be 0. What must not change is the set of arguments left alone: anchor, transform and the arc angles keep going through unconverted.

Nothing else has to move. The public signatures stay, scale stays public and static, and no import is needed. The one cost is an extra static call per argument on each drawing operation. On a slow handset that is not strictly free, but next to the drawing call itself it is probably negligible, and I would not keep forty-two copies to avoid it.

A test should set the scale to something other than 1, because at 1 a missing factor is invisible, and restore it afterwards. The Graphics of a mutable Image allows a direct check: call setClip and translate through the wrapper and read the clip and translation back from the Graphics. For the drawing methods, comparing pixels against the same shape drawn with hand-multiplied values would pin the result. drawRegion deserves the most care, with six distinct numbers so that a swapped or unscaled argument shows up.

@@ -38,47 +38,47 @@
 	
 	
 	public final void drawImage(final Image img, final int x, final int y, final int anchor) {
-		this.graphics.drawImage(img, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+		this.graphics.drawImage(img, scaled(x), scaled(y), anchor);
 	}
 	
 	
 	public final void drawLine(final int x1,final int y1,final int x2,final int y2) {
-		this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, 
-								x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+		this.graphics.drawLine(scaled(x1), scaled(y1),
+								scaled(x2), scaled(y2));
 	}
 	
 	
 	public final void drawRect(final int x,final int y,final int width,final int height) {
-		this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-								width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+		this.graphics.drawRect(scaled(x), scaled(y),
+								scaled(width), scaled(height));
 	}
 	
 	
 	public final void drawRegion(final Image image, final int srcX, final int srcY, final int width, final int height, 
 	        final int transform, final int destx, final int desty, final int anchor) {
-		this.graphics.drawRegion(image, srcX * ScaledGraphics.scale, srcY * ScaledGraphics.scale, 
-					width * ScaledGraphics.scale, height * ScaledGraphics.scale,
-					transform, destx * ScaledGraphics.scale, desty * ScaledGraphics.scale, anchor);
+		this.graphics.drawRegion(image, scaled(srcX), scaled(srcY),
+					scaled(width), scaled(height),
+					transform, scaled(destx), scaled(desty), anchor);
 	}
 	
 	
 	public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-		this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-						width * ScaledGraphics.scale, height * ScaledGraphics.scale,
-						arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+		this.graphics.drawRoundRect(scaled(x), scaled(y),
+						scaled(width), scaled(height),
+						scaled(arcWidth), scaled(arcHeight));
 	}
 	
 	
 	public final void fillRect(final int x, final int y, final int width, final int height) {
-		this.graphics.fillRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-							width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+		this.graphics.fillRect(scaled(x), scaled(y),
+							scaled(width), scaled(height));
 	}
 	
 	
 	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
-		this.graphics.fillRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-							width * ScaledGraphics.scale, height * ScaledGraphics.scale, 
-							arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+		this.graphics.fillRoundRect(scaled(x), scaled(y),
+							scaled(width), scaled(height),
+							scaled(arcWidth), scaled(arcHeight));
 	}
 	
 	
@@ -93,8 +93,8 @@
 	
 	
 	public final void setClip(final int x,final int y,final int width,final int height) {
-		this.graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-							width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+		this.graphics.setClip(scaled(x), scaled(y),
+							scaled(width), scaled(height));
 	}
 	
 	
@@ -104,7 +104,7 @@
 	
 	
 	public final void translate(final int x, final int y) {
-		this.graphics.translate(x * ScaledGraphics.scale, y * ScaledGraphics.scale);
+		this.graphics.translate(scaled(x), scaled(y));
 	}
 	
 	
@@ -120,10 +120,16 @@
 	
 	// Always draws the full ellipse; the angle arguments are ignored.
 	public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, 
-        				width * ScaledGraphics.scale, height * ScaledGraphics.scale, 
+        this.graphics.drawArc(scaled(x), scaled(y),
+        				scaled(width), scaled(height),
         				ScaledGraphics.arcAngles[1], ScaledGraphics.arcAngles[2]);
     }
+	
+	
+	// Converts a caller's coordinate or length to the units of the wrapped Graphics.
+	private static int scaled(final int value) {
+		return value * ScaledGraphics.scale;
+	}
 
     
 	private static void initArcAngles() {
